Films from the library can only be recorded immediately: scheduling one stamps its row with the current time and enqueues the job with no delay. Live programmes can already wait for a later start. Someone who wants a large film fetched overnight therefore has to come back and start it by hand.

Let a caller give a start time when scheduling a film. The row should carry that time and the job should wait for it. A time already past should mean an immediate start. The existing ways to schedule films and programmes must keep their signatures and results.

Today scheduleRecording takes only a context and a VodPlay. It reads the clock into now, writes now into the row as both start and end, and builds a OneTimeWorkRequest with no initial delay. Nothing in that path can express "later". The function for channels already has what is missing, because it works out delayMillis and passes it to setInitialDelay. The gap is therefore in the film path, and neither WorkManager nor the row format stands in the way.

The obvious move is an extra startMs parameter with a default on scheduleRecording, but I do not want that. It is a suspend function, and a Java class, ProbeContinuation, calls it with exactly three arguments, the last being the continuation. A default parameter would change the JVM signature and break that call. So I keep scheduleRecording as it is and add scheduleRecordingAt beside it, which takes the start time. The old function then simply calls the new one with the current time, so there is only one place that builds the film row.

Once films can wait, both scheduling paths need the same steps: turn a run time into a non-negative delay, build the request, and enqueue it under recordingTag. Copying the delay calculation into the film path would leave two copies of a block that must agree on the "recording_id" key, the tag and the REPLACE policy. I put it in a private enqueueRecording that takes the row id and the time at which the job should run. It takes a time and not a delay so that the clock is read just before enqueueing, after the row is inserted, as the channel path already does.

A past start needs care in two places, the row and the job. In scheduleRecordingAt I raise startMs to at least the current time before building the row, so a film that starts immediately is not recorded as having started an hour ago. The helper separately clamps the delay to zero, which also covers the few milliseconds that the insert takes. The end column gets the same value as the start, which matches how film rows are written now. I assume the worker treats a film row with equal times as "fetch the whole url", since that is what it receives today, but this should be checked for a row whose job has waited.

Suppose it is 20:00 and the user wants a film at 02:00. Under the present lines the row says 20:00 and the job is eligible to run immediately, whatever the user had in mind. With scheduleRecordingAt and a startMs of 02:00, the row says 02:00 and the delay is six hours, 21,600,000 ms, less the time spent on the insert. If startMs is 19:00 instead, the row says 20:00 and the delay is 0.

For channels the arithmetic does not move. A programme 30 minutes ahead with recordEarlyMin at 5 gives 1,500,000 ms now. After the change the channel path passes startMs minus 300,000 ms to the helper, which subtracts the current time and arrives at the same figure. The comment there about the clamp to 0 also remains true, although the clamp itself now happens in the helper.

I deliberately do not apply recordEarlyMin to films. The pre-roll exists because a broadcast may begin ahead of its listed time, whereas a film starts whenever it is requested. Subtracting it would start the job earlier than the time the user chose. The immediate path does gain a setInitialDelay call, but with a value of 0, so it behaves like the request without one.

A test should pin down the row and the job together: a future start is stored unchanged and gives a matching delay, while a past start gives the current time and a zero delay. It should also check that scheduleRecording still enqueues without delay under the name built from the returned id. A waiting film has the same "scheduled" status and work name as any other row, so cancelling it probably needs nothing new.

@@ -32,6 +32,22 @@
   fun recordingTag(recordingId: Long): String = "record:${recordingId}"
 
   /**
+   * Enqueues the job of an inserted row so that it runs at [runAtMs], in epoch milliseconds.
+   * A time already past gives a delay of 0, so the job runs at once.
+   */
+  private fun enqueueRecording(context: Context, recordingId: Long, runAtMs: Long)
+  {
+    val delayMillis = (runAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    val request = OneTimeWorkRequestBuilder<RecordingWorker>()
+      .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+      .setInputData(workDataOf("recording_id" to recordingId))
+      .addTag("norrario-recording")
+      .build()
+    // REPLACE cancels any pending job with the same name before this one is enqueued.
+    WorkManager.getInstance(context).enqueueUniqueWork(recordingTag(recordingId), ExistingWorkPolicy.REPLACE, request)
+  }
+
+  /**
    * Returns the app-specific Movies directories on every available storage,
    * or an internal "recordings" folder when there are none.
    */
@@ -48,29 +64,31 @@
     return target
   }
 
-  suspend fun scheduleRecording(context: Context, item: VodPlay): Long
+  suspend fun scheduleRecording(context: Context, item: VodPlay): Long =
+    scheduleRecordingAt(context, item, System.currentTimeMillis())
+
+  /**
+   * Schedules [item] to be recorded from [startMs], in epoch milliseconds. The pre-roll setting
+   * is not applied, because a film has no broadcast that could begin early.
+   */
+  suspend fun scheduleRecordingAt(context: Context, item: VodPlay, startMs: Long): Long
   {
     val container = (context.applicationContext as NorrarioApp).graph
-    val now = System.currentTimeMillis()
-    // The recording starts at once, so startedAt and endedAt both hold the current time, and a
-    // missing group title falls back to the "Film" string resource.
+    // A start already past becomes the current time. startedAt and endedAt both hold the start,
+    // and a missing group title falls back to the "Film" string resource.
+    val startAt = startMs.coerceAtLeast(System.currentTimeMillis())
     val id = container.database.recordingDao().insert(
       RecordingEntity(
         0L, item.playlistId,
         item.itemKey,
         item.seriesName ?: StringResources.get("Film"),
         item.title,
-        now,
-        now,
+        startAt,
+        startAt,
         "scheduled", null, 0L, null, item.url
       )
     )
-    val request = OneTimeWorkRequestBuilder<RecordingWorker>()
-      .setInputData(workDataOf("recording_id" to id))
-      .addTag("norrario-recording")
-      .build()
-    // REPLACE cancels any pending job with the same name before this one is enqueued.
-    WorkManager.getInstance(context).enqueueUniqueWork(recordingTag(id), ExistingWorkPolicy.REPLACE, request)
+    enqueueRecording(context, id, startAt)
     return id
   }
 
@@ -92,13 +110,7 @@
     // The worker runs the pre-roll earlier than the start. A start 30 minutes ahead with 5 minutes
     // of pre-roll gives 1,500,000 ms, and a start already past is clamped to 0, so the job runs at
     // once.
-    val delayMillis = (startMs - settings.recordEarlyMin * 60_000L - System.currentTimeMillis()).coerceAtLeast(0L)
-    val request = OneTimeWorkRequestBuilder<RecordingWorker>()
-      .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-      .setInputData(workDataOf("recording_id" to recordingId))
-      .addTag("norrario-recording")
-      .build()
-    WorkManager.getInstance(context).enqueueUniqueWork(recordingTag(recordingId), ExistingWorkPolicy.REPLACE, request)
+    enqueueRecording(context, recordingId, startMs - settings.recordEarlyMin * 60_000L)
     return recordingId
   }
 
